The resource keys for paste errors, property descriptions and property labels exist only as separate string constants. Code that has to handle every key of one kind, such as a check that each translated bundle has a text for it, must copy the names out by hand, and that copy goes stale unnoticed.

Please make each of the three kinds available as a whole, in the order the keys are declared, so callers can loop over it. Callers must not be able to alter these collections. The existing constants keep their names and values, and the comments should stay accurate.

Today the interface offers its keys one at a time. Each is a `String` field whose value repeats its own name, so `TABLE_ERRM_PASTE_NO_PRIMARY_KEY` holds "TABLE_ERRM_PASTE_NO_PRIMARY_KEY". That works well when a caller knows which text it wants. It gives nothing to a caller that wants all the error keys, or all the property descriptions, because the only thing tying them together is a prefix in the name and their position in the source.

The need is real because the base resource bundle and its German, Japanese and Simplified Chinese variants all implement this interface. Every key should have a text in each of them, and the compiler cannot check that. If a bundle is loaded through the normal lookup and the German one lacks a key, `ResourceBundle` quietly falls back to its parent, so the user probably gets the base language in the middle of a translated window. If the base bundle lacks the key too, `getString` throws `MissingResourceException`, and only when that particular text is first needed.

The natural home for the full set is right beside the constants. I want three read-only lists: `ERRM_KEYS` for the column, article, publication and table errors, `PROPERTY_DESC_KEYS` for the descriptions, and `PROPERTY_LABL_KEYS` for the labels. The names reuse the abbreviations already in the key prefixes. A single list of everything would be shorter to declare, but a property sheet that only wants descriptions would then have to filter by prefix, which is the kind of guesswork I am trying to remove.

I considered leaving the interface alone and letting callers use reflection over its fields. `Class.getFields()` promises no particular order, though, so a caller could not rely on seeing the name first and the timestamp increment last, and the split by kind would again rest on string prefixes. Asking a bundle for its own keys does not help either, since that says what the bundle has and not what it ought to have. The price of explicit lists is that a new key must be entered twice, so the comment on the first list says so for all of them.

Interface fields are final, but that only protects the reference. A plain array, or a bare `Arrays.asList`, would let any implementing class overwrite an element for everyone else. Wrapping the list with `Collections.unmodifiableList` closes that, and since nobody else holds the inner list, the content is fixed once built. Each list has to stand after the constants it names, because a field initializer may not refer by simple name to a field declared further down.

Two comments become inaccurate unless I touch them. The header says every constant's value equals its own name and that all fields are seen as compile-time constants, and the interface comment says each constant's value is the key itself. Neither holds for a `List`, which is built when the interface is initialized. I limit those statements to the string constants and mention the lists in the header. The strings remain compile-time constants, so classes that use them behave as before.

Some concrete values. At present, collecting the label keys means writing out `PROPERTY_LABL_UNKNOWN_PARENTHESIZED`, `PROPERTY_LABL_ENCRYPTION_NONE` and `PROPERTY_LABL_ENCRYPTION_SIMPLE` at the point of use. Afterwards, `PROPERTY_LABL_KEYS` yields exactly those three in that order. `ERRM_KEYS.get(0)` gives "COLUMN_ERRM_PASTE_SYS_DEFINED_VAL" and its size is 10, while `PROPERTY_DESC_KEYS` has 23 entries and ends with "PROPERTY_DESC_TIMESTAMP_INCREMENT". Calling `add` or `set` on any of them throws `UnsupportedOperationException`.

Classes that implement the interface inherit three more names. A class with a field of its own called, say, `ERRM_KEYS` would simply hide the inherited one, so nothing stops compiling. The one kind of code that could notice is something that reflects over the fields and assumes each is a `String`. That is unlikely, but it still has to be checked.

A test should pin two things. First, the lists must be complete: reflect over the interface, gather every `String` field, and compare that set with the union of the three lists, also checking that no key occurs twice. That catches a key which was declared but not listed. Second, each bundle should be instantiated directly and asked for every listed key. Going through `ResourceBundle.getBundle` would attach the parent and hide exactly the gaps the test is looking for, whereas a directly created bundle has no parent and fails on the missing key.

@@ -1,15 +1,20 @@
 /*
  * Holds string keys for a resource bundle: error messages for pasting columns, articles,
- * publications and tables, plus descriptions and labels for connection properties. Every
+ * publications and tables, plus descriptions and labels for connection properties. Every string
  * constant's value is identical to its own name, so a key found in a bundle file matches its
  * constant directly. Interface fields are implicitly public, static and final, so any class that
- * implements or imports the interface sees all of them as compile-time constants.
+ * implements or imports the interface sees all the strings as compile-time constants. The lists
+ * repeat those strings by kind, in declaration order, and are built at run time.
  */
 package welredex.ultralite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource keys for error messages and connection property labels.
- * Each constant's value is the key itself, which is looked up in a
+ * Each string constant's value is the key itself, which is looked up in a
  * resource bundle to obtain the localized text.
  */
 public interface ULSOResourceConstants {
@@ -38,6 +43,17 @@
      * Reported when a pasted table lacks a primary key.
      */
     static final String TABLE_ERRM_PASTE_NO_PRIMARY_KEY = "TABLE_ERRM_PASTE_NO_PRIMARY_KEY";
+
+    /**
+     * All error message keys above, in declaration order. The list is read-only. A key added to
+     * this interface must also be added to the list of its kind.
+     */
+    static final List<String> ERRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_ERRM_PASTE_SYS_DEFINED_VAL, COLUMN_ERRM_PASTE_USER_DEFINED_VAL,
+        COLUMN_ERRM_PASTE_COMPUTED_VAL, COLUMN_ERRM_PASTE_DATA_TYPE,
+        COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE, COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE,
+        ARTICLE_ERRM_ARTICLE_EXISTS, ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS,
+        PUB_ERRM_PASTE_NO_VALID_ARTICLES, TABLE_ERRM_PASTE_NO_PRIMARY_KEY));
 
 
 
@@ -68,6 +84,23 @@
     static final String PROPERTY_DESC_TIMESTAMP_INCREMENT = "PROPERTY_DESC_TIMESTAMP_INCREMENT";
 
     /**
+     * All connection property description keys, in declaration order. The list is read-only.
+     */
+    static final List<String> PROPERTY_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_DESC_NAME, PROPERTY_DESC_FILE,
+        PROPERTY_DESC_CONN_COUNT, PROPERTY_DESC_GLOBAL_DB_ID,
+        PROPERTY_DESC_PAGE_SIZE, PROPERTY_DESC_CHECKSUM_LEVEL,
+        PROPERTY_DESC_SCALE, PROPERTY_DESC_IDENTITY,
+        PROPERTY_DESC_IDENTITY_PASSWORD, PROPERTY_DESC_ENCRYPTION,
+        PROPERTY_DESC_CHAR_SET, PROPERTY_DESC_MAX_HASH_SIZE,
+        PROPERTY_DESC_COLLATION, PROPERTY_DESC_TRUSTED_CERTIFICATES,
+        PROPERTY_DESC_REMOTE_ID, PROPERTY_DESC_CASE_SENSITIVE,
+        PROPERTY_DESC_TIMESTAMP_FORMAT, PROPERTY_DESC_DATE_FORMAT,
+        PROPERTY_DESC_TIME_FORMAT, PROPERTY_DESC_DATE_ORDER,
+        PROPERTY_DESC_NEAREST_CENTURY, PROPERTY_DESC_PRECISION,
+        PROPERTY_DESC_TIMESTAMP_INCREMENT));
+
+    /**
      * Display labels rather than descriptions: a parenthesized placeholder for unknown values and
      * the two encryption choices, none and simple.
      */
@@ -76,4 +109,11 @@
     static final String PROPERTY_LABL_ENCRYPTION_NONE = "PROPERTY_LABL_ENCRYPTION_NONE";
     static final String PROPERTY_LABL_ENCRYPTION_SIMPLE =
                       "PROPERTY_LABL_ENCRYPTION_SIMPLE";
+
+    /**
+     * All display label keys, in declaration order. The list is read-only.
+     */
+    static final List<String> PROPERTY_LABL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_LABL_UNKNOWN_PARENTHESIZED, PROPERTY_LABL_ENCRYPTION_NONE,
+        PROPERTY_LABL_ENCRYPTION_SIMPLE));
 }
